The rules for which members a viewer may manage are written out twice in the organization member screen: once for viewers of relation type "1" and once for everyone else. The loop that prepares departments for deletion is doubled the same way, and the check for "this member is me" is spelled out again wherever it is needed. A change to one copy can easily miss the others, so deletion and the long-press sheet could drift apart. Please state each rule once. Members offered, their order, session titles and error handling must all stay as they are.

The screen answers one question in two places: which members of a department may the current viewer act on. The deletion path asks it for every department, and the long press on a department header asks it for a single one. Both choose between getMembersExcludingOwner and getMembersExcludingOwnerAndAdmins according to isCurrentUserAdmin. Those two methods have the same body, down to the same Chinese comment, and differ only in one extra condition that drops relation type "12". The difference that matters is buried at the end of a long line.

The duplication then spreads to the callers. In the deletion path the branch sits outside the loop, so the loop itself exists twice: clone the department, give the copy a filtered memberList, add it to the result. Only the name of the filter changes between the two. The comparison of AppState.getAccount() with String.valueOf(friend.id) is also repeated: twice in isCurrentUserAdmin, once in each filter, and once more where a child click picks the session title. That makes five copies of one identity test.

Nothing gives a wrong result today, so this is purely about keeping the rules in step. If another relation type ever had to be protected, someone would have to find both filters and work out which viewers each one serves. I want one filter that takes the viewer's standing as a parameter, and one small predicate for the identity test.

I call the filter getManageableMembers, with a boolean includeAdmins. It always drops the current account and relation type "1", and it drops type "12" only when includeAdmins is false. The name manageable fits both users of the result, since one prepares a deletion and the other feeds the action sheet. I considered leaving the two methods as thin wrappers around a shared one, but each would then serve only to hide a true or a false, and the callers would still need their branch. Passing the result of isCurrentUserAdmin straight through removes the branch altogether.

Take an account "7" whose row has type "1", in a department that also holds member 8 of type "12", member 9 of type "3" and member 10 of type "1". Under the present lines isCurrentUserAdmin returns true, getMembersExcludingOwner runs, and the result is 8 and 9. Under the new lines includeAdmins is true, so 7 goes as the viewer, 10 goes because of its type, and 8 and 9 remain in that order. If the account is "8" instead, the present code takes the other filter and leaves only 9. The new condition reaches the "12" test with includeAdmins false, drops 7 and 10 for type "1" and 8 as the viewer, and also leaves only 9.

The scan in isCurrentUserAdmin needs more care than the filters. It breaks out of the inner loop only, so a later department can overturn an earlier answer: type "1" in the first department and "12" in the second gives false. Returning early would be shorter, but it would turn that case into true and widen what such a viewer is offered. I therefore keep the flag and the break, and merge just the two branches: when the row is the viewer's and its type is "1" or "12", admin becomes the outcome of the test against "1". Any other type still leaves the flag alone and lets the scan go on.

The order of evaluation also matters for odd data. In the present filters the identity test comes first, so relationType is never read on the viewer's own row. I keep it first, which means a missing relationType there still does no harm in the filter, while on another member's row it still throws. In the scan, relationType is read only once the row is known to be the viewer's, and that holds afterwards too.

In the deletion path, computing the viewer's standing has to stay inside the try block. Today the call sits in the if at the top of that block, so an exception from it is caught and printed. I store the value in a local inside the same block, ahead of the loop, so it is still computed once and not per department. The copies are still made with clone, and only the copy's memberList is reassigned, so the source departments are left alone. The filter also still builds an ArrayList, which I keep because the code receiving these members probably relies on that concrete type.

For callers there is nothing to notice. Other screens open this one through its static start method with the admin flag and an id, and neither is touched. The methods I merge are private, so no other class can depend on their names. The child click keeps the my_device title for the viewer's own row and getPname() for everybody else, with only the test expressed through the new predicate.

A test should pin down the rule for both kinds of viewer with a department holding the viewer, another "1", a "12" and an ordinary member, and should check the order as well as the content. A second case should place the viewer as "1" in one department and "12" in a later one, since a tidy-up is most likely to break that result. It is also worth checking that the deletion path and the header long press yield the same members for the same department, because that agreement is the point of the work.

@@ -184,18 +184,11 @@
         try {
             // A viewer whose relation type is "1" gets every member except itself and other type
             // "1" members; any other viewer also loses the type "12" members.
-            if (isCurrentUserAdmin(departments)) {
-                for (DepartmentBean department : departments) {
-                    DepartmentBean copy = (DepartmentBean) department.clone();
-                    copy.memberList = getMembersExcludingOwner(copy);
-                    members.add(copy);
-                }
-            } else {
-                for (DepartmentBean department : departments) {
-                    DepartmentBean copy = (DepartmentBean) department.clone();
-                    copy.memberList = getMembersExcludingOwnerAndAdmins(copy);
-                    members.add(copy);
-                }
+            boolean includeAdmins = isCurrentUserAdmin(departments);
+            for (DepartmentBean department : departments) {
+                DepartmentBean copy = (DepartmentBean) department.clone();
+                copy.memberList = getManageableMembers(copy, includeAdmins);
+                members.add(copy);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,42 +206,30 @@
         boolean admin = false;
         for (DepartmentBean department : departments) {
             for (Friend friend : department.memberList) { //遍历成员找到本人
-                if (AppState.getAccount().equals(String.valueOf(friend.id)) && friend.relationType.equals("1")) {
-                    admin = true;
+                if (isCurrentUser(friend) && (friend.relationType.equals("1") || friend.relationType.equals("12"))) {
+                    admin = friend.relationType.equals("1");
                     break;
-                } else if (AppState.getAccount().equals(String.valueOf(friend.id)) && friend.relationType.equals("12")) {
-                    admin = false;
-                    break;
                 }
             }
         }
         return admin;
     }
 
-    /**
-     * Keeps a member only if it is not the current account and its relation type is not "1". The
-     * department passed in is not modified.
-     */
-    private List<Friend> getMembersExcludingOwner(DepartmentBean department) {
+    private boolean isCurrentUser(Friend friend) {
+        return AppState.getAccount().equals(String.valueOf(friend.id));
+    }
+
+    /**
+     * Keeps a member only if it is not the current account and its relation type is not "1". Type
+     * "12" members are kept only when includeAdmins is true. The department passed in is not
+     * modified.
+     */
+    private List<Friend> getManageableMembers(DepartmentBean department, boolean includeAdmins) {
         //过滤掉自己
         List<Friend> members = new ArrayList<>();
         for (Friend friend : department.memberList) {
-            if (!AppState.getAccount().equals(String.valueOf(friend.id)) && !friend.relationType.equals("1")) {
-                members.add(friend);
-            }
-        }
-        return members;
-    }
-
-    /**
-     * Like getMembersExcludingOwner, but it also drops relation type "12". A department of self,
-     * one "1", one "12" and one member of another type yields only that last member.
-     */
-    private List<Friend> getMembersExcludingOwnerAndAdmins(DepartmentBean department) {
-        //过滤掉自己
-        List<Friend> members = new ArrayList<>();
-        for (Friend friend : department.memberList) {
-            if (!AppState.getAccount().equals(String.valueOf(friend.id)) && !friend.relationType.equals("1") && !friend.relationType.equals("12")) {
+            if (!isCurrentUser(friend) && !friend.relationType.equals("1")
+                    && (includeAdmins || !friend.relationType.equals("12"))) {
                 members.add(friend);
             }
         }
@@ -286,8 +267,8 @@
                     if (childPosition == -1) {
                         DepartmentBean departmentBean = memberAdapter.getItem(groupPosition);
                         //仅仅判断当前操作者角色
-                        List<Friend> members = isCurrentUserAdmin(memberAdapter.getData()) ?
-                                getMembersExcludingOwner(departmentBean) : getMembersExcludingOwnerAndAdmins(departmentBean);
+                        List<Friend> members = getManageableMembers(departmentBean,
+                                isCurrentUserAdmin(memberAdapter.getData()));
                         showMemberActionSheet(departmentBean.id, members);
                     }
 
@@ -302,7 +283,7 @@
                     Friend friend = memberAdapter.getChild(groupPosition, childPosition);
                     // The current account's own row opens a session titled with the my_device
                     // string instead of its name.
-                    String name = AppState.getAccount().equals(String.valueOf(friend.id)) ?
+                    String name = isCurrentUser(friend) ?
                             getString(R.string.my_device) : friend.getPname();
                     SessionHelper.openSession(context, String.valueOf(friend.getId()), name);
                     // Returning false leaves the list view's default child-click handling in
